The experimental-feature screen's composable mixes three jobs in one long body. It looks up the SyvaRoViewModel from the view-model store owner, collects state, and builds the toggle content, with the "no connected device" fallbacks for firmware version and wind-noise checked separately in one argument list. Split these so the screen body reads as a sequence of steps. The screen must behave exactly as it does now.

Today `AddressContent` does everything inline. It fetches the `b1_2` owner and throws if it is missing. It picks the creation extras depending on whether the owner is a `k_2`, and resolves `SyvaRoViewModel` through `m1.k_2.x`. It collects the options list and the device UI state, then defines the toggle callback and passes five arguments to the `NoiseSettingsContent` constructor. Two of those arguments test `info` for null on their own: `info == null ? "" : info.firmwareVersion` and `info != null && info.experimentWind`. The owner plumbing has nothing to do with this screen's job, and the twin null tests hide the single rule behind them: without a connected device, there is no firmware text and wind-noise reads as off.

I want to pull out two private static helpers. The first resolves the view model from the composer and keeps the same `IllegalStateException` message and the same extras choice. The second takes the view model, the collected options, the possibly-null `info` and the `FirmwareSource`, and returns the `NoiseSettingsContent`. It checks `info` once, then fills a firmware string and a wind flag. The screen body then reads as: resolve view model, collect state, build toggles, render the scaffold.

I considered moving the owner lookup into a shared utility, since other screens probably resolve view models the same way. That would reach beyond this class, so I keep it private here. I also leave the mapping from the switch's Boolean to `selectOption(..., 1 : 0)` exactly as written, because that value is what the view model receives.

Order matters in a composable. The view-model lookup, the `m8.d_2.l` collection and the `w0.b_2.j` collection must still run against the composer in the same sequence. Extracting the lookup into a call made at the same point keeps that order. The toggle builder makes no composer calls at all, so moving it is free. The lambda captures `syvaRo` as a parameter, which is effectively final, so it still compiles. The route still calls `AddressContent(address2, function04, this.addressSource, null, composer, 0)`, and that signature does not change.

Two examples. In the first, the state is not a `SuccessState`, so `info` is null. The current code passes `""` and `false`, and the new code initializes those same two values and skips the branch. In the second, the state is a `SuccessState` whose device has a firmware version string and `experimentWind` true. Both versions pass that string and `true`. In both cases the first toggle is checked exactly when the options contain `SyvaRoMode.EXPERIMENT_NOISE_CANCELING`, and the callback is `new PanelCallback(btDeviceViewModel, 10)`. A test should pin the null-device fallback and check that flipping the first toggle calls `selectOption` with `EXPERIMENT_NOISE_CANCELING` and 1 or 0. It should also check that a missing owner still throws with the same message.

@@ -31,26 +31,45 @@
 
     public static void AddressContent(String address, t9.a_2 onNavigateBack, FirmwareSource btDeviceViewModel,
             i1.r_2 modifier, w0.q_2 composer, int changed) {
+        SyvaRoViewModel syvaRo = syvaRoViewModel(composer);
+        List options = (List) m8.d_2.l(syvaRo.noiseCancelingOptions, composer).getValue();
+        BtDeviceUiState state = (BtDeviceUiState) w0.b_2.j(btDeviceViewModel.uiState, composer).getValue();
+        BtDeviceInfo info = state instanceof SuccessState ? ((SuccessState) state).connectedDevice : null;
+        NoiseSettingsContent toggles = experimentalToggles(syvaRo, options, info, btDeviceViewModel);
+        String title = m8.g_2.T(R.string.experimental_feature, composer);
+        t5_2.a(null, e1.j_2.d(-285647981, new ScreenContent(title, onNavigateBack), composer), null, null, null, 0, 0L, 0L,
+                null, e1.j_2.d(788082782, (t9.o_2) (padding, content, flags) -> toggles.g(content, 3), composer), composer,
+                805306416, 509);
+    }
+
+    /** Resolves the SyvaRoViewModel from the composition's LocalViewModelStoreOwner. */
+    private static SyvaRoViewModel syvaRoViewModel(w0.q_2 composer) {
         b1_2 owner = t4.a_2.a(composer);
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         s4.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : s4.a_2.b;
-        SyvaRoViewModel syvaRo = (SyvaRoViewModel) m1.k_2.x(u9.w_2.a.b(SyvaRoViewModel.class), owner,
+        return (SyvaRoViewModel) m1.k_2.x(u9.w_2.a.b(SyvaRoViewModel.class), owner,
                 m2.b_2.y(owner, composer), extras, composer);
-        List options = (List) m8.d_2.l(syvaRo.noiseCancelingOptions, composer).getValue();
-        BtDeviceUiState state = (BtDeviceUiState) w0.b_2.j(btDeviceViewModel.uiState, composer).getValue();
-        BtDeviceInfo info = state instanceof SuccessState ? ((SuccessState) state).connectedDevice : null;
+    }
+
+    /**
+     * Builds the two experimental toggles; without a connected device the firmware version is empty
+     * and adaptive wind-noise reads as off.
+     */
+    private static NoiseSettingsContent experimentalToggles(SyvaRoViewModel syvaRo, List options, BtDeviceInfo info,
+            FirmwareSource btDeviceViewModel) {
         t9.k_2 onNoiseCancelingChange = checked -> {
             syvaRo.selectOption(NoiseControlOption.EXPERIMENT_NOISE_CANCELING, (Boolean) checked ? 1 : 0);
             return f9.v_2.a;
         };
-        NoiseSettingsContent toggles = new NoiseSettingsContent(options.contains(SyvaRoMode.EXPERIMENT_NOISE_CANCELING),
-                onNoiseCancelingChange, info == null ? "" : info.firmwareVersion, info != null && info.experimentWind,
-                new PanelCallback(btDeviceViewModel, 10));
-        String title = m8.g_2.T(R.string.experimental_feature, composer);
-        t5_2.a(null, e1.j_2.d(-285647981, new ScreenContent(title, onNavigateBack), composer), null, null, null, 0, 0L, 0L,
-                null, e1.j_2.d(788082782, (t9.o_2) (padding, content, flags) -> toggles.g(content, 3), composer), composer,
-                805306416, 509);
+        String firmwareVersion = "";
+        boolean experimentWind = false;
+        if (info != null) {
+            firmwareVersion = info.firmwareVersion;
+            experimentWind = info.experimentWind;
+        }
+        return new NoiseSettingsContent(options.contains(SyvaRoMode.EXPERIMENT_NOISE_CANCELING), onNoiseCancelingChange,
+                firmwareVersion, experimentWind, new PanelCallback(btDeviceViewModel, 10));
     }
 }
